The coldsteel axe takes its effective block list, including the snowbark blocks from EFBlocks, from one static set. That set is filled once, when the class is initialised. Any EFBlocks field that is still unassigned at that point goes into the set as a null entry. Nothing reports it. The snowbark block is then never treated as effective, and a null block can wrongly match and get full speed. The axe should read the snowbark blocks when it is constructed, and leave out any that are missing, so a null is never matched.

Today the effective blocks live in a private static final set, field_150917_c. It is built by Sets.newHashSet from one array that mixes vanilla Blocks fields with EFBlocks fields such as stairsSnowbark, door_snowbark and snowbarkPlanks. Its own comment admits the weakness: it holds whatever the EFBlocks fields contain at initialisation time, so they must already be assigned. Nothing enforces that. A HashSet accepts null, so an unassigned field turns into a null entry rather than an error.

That null entry does harm. getDigSpeed sends a null block to super.getStrVsBlock instead of matching it, and the comment beside it says so. The superclass probably decides effectiveness by asking the set passed to the ItemFreezerTool constructor whether it contains the block. A set holding null then answers yes for a null block. The path meant to avoid matching ends up matching, and returns the full field_77864_a. Meanwhile the real snowbark block is missing from the set, so it is cut at the ordinary speed.

I want the set built from a static helper, called in the super(...) argument of the constructor. The helper reads the EFBlocks fields at that moment and adds only the entries that are not null. The constructor still passes 3.0F and the tool material exactly as before, and registration under coldsteel_axe is untouched. The only caller constructs the axe with one material, and it keeps working unchanged.

I should be honest about what moving the read buys. Nothing else in the class is static apart from this set. So class initialisation probably happens at the first construction anyway, and for that first axe the timing gain is small. The real gains are three. The dependency is no longer hidden in a static initialiser. Each axe constructed later sees the current EFBlocks values instead of a frozen snapshot. And a missing block can never become a null entry.

I also considered failing fast, by throwing when an EFBlocks field is null. That would turn a silent fault into a crash during item setup. It would also change what construction does today for a caller that runs too early, so I prefer to filter. Another option was to keep the static field and strip nulls after building it. That would still freeze the values at class initialisation and still leave the ordering trap in place, so the helper is the better fit.

The vanilla Blocks fields go through the same null check. They are almost certainly assigned long before mod items exist. Still, one uniform loop is simpler than splitting the array, and it costs nothing. I keep the raw Set type the file already uses, so the superclass constructor receives the same kind of object as before. The comments must change too. The field's javadoc goes away with the field. The constructor's javadoc should say that the block list is read there as well. The getDigSpeed comment should say why a null block now falls through without matching. The material fast path in getDigSpeed stays as it is.

Two examples. Suppose door_snowbark is still null when the axe is built. Today the set holds null. getDigSpeed(stack, null, 0) then probably returns field_77864_a through the superclass, while the real door, once it exists, is missing from the set. With the new lines the set holds no null, so the same call probably gets the superclass's base speed. Now suppose every field is assigned, and snowbarkPlanks is a block whose material is not one of the three listed. It is in the set under both versions, so the superclass gives it full speed either way.

A test should construct the axe while at least one EFBlocks field is null. It should check that getDigSpeed for a null block no longer returns field_77864_a. With all fields assigned, it should check that each listed block still gets full speed, and that a block of an unlisted material outside the set does not.

@@ -30,19 +30,41 @@
 {
 	
 	/**
-	 * Built once when the class is initialised, so it holds whatever the EFBlocks fields contain
-	 * at that moment; they must already be assigned, and later reassignment is not seen.
+	 * Builds the effective block set at the moment an axe is constructed, reading the EFBlocks
+	 * fields as they stand then. Any field that is still unassigned is left out rather than stored
+	 * as null, so the set never matches a null block.
 	 */
-	private static final Set field_150917_c = Sets.newHashSet(new Block[] {Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP, EFBlocks.stairsSnowbark, EFBlocks.frozenBookshelf, EFBlocks.frozen_wheatBlock, EFBlocks.snowbarkWorkbench, EFBlocks.chest_snowbark, EFBlocks.door_snowbark, EFBlocks.fence_snowbark, EFBlocks.ladder_snowbark, EFBlocks.signPost_snowbark, EFBlocks.signWall_snowbark, EFBlocks.snowbarkWood, EFBlocks.slab_snowbark, EFBlocks.snowbarkPlanks});
+	private static Set createEffectiveBlocks()
+	{
+		
+		Block[] candidates = new Block[] {Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP, EFBlocks.stairsSnowbark, EFBlocks.frozenBookshelf, EFBlocks.frozen_wheatBlock, EFBlocks.snowbarkWorkbench, EFBlocks.chest_snowbark, EFBlocks.door_snowbark, EFBlocks.fence_snowbark, EFBlocks.ladder_snowbark, EFBlocks.signPost_snowbark, EFBlocks.signWall_snowbark, EFBlocks.snowbarkWood, EFBlocks.slab_snowbark, EFBlocks.snowbarkPlanks};
+		Set blocks = Sets.newHashSet();
+		
+		for (Block block : candidates)
+		{
+			
+			if (block != null)
+			{
+				
+				blocks.add(block);
+				
+			}
+			
+		}
+		
+		return blocks;
+		
+	}
 
 	/**
 	 * Registration happens here, so constructing the axe is what makes it known to GameRegistry
-	 * under coldsteel_axe.
+	 * under coldsteel_axe. The effective blocks are also read here, so the EFBlocks fields must be
+	 * assigned before the axe is constructed for the snowbark blocks to count.
 	 */
 	public ItemColdsteelAxe(Item.ToolMaterial toolMaterial)
 	{
 		
-		super(3.0F, toolMaterial, field_150917_c);
+		super(3.0F, toolMaterial, createEffectiveBlocks());
 		this.func_77637_a(ModCreativeTabs.ETERNAL_FROST);
 		this.func_77655_b(this.getName());
 		
@@ -87,8 +109,9 @@
 	public float getDigSpeed(ItemStack par1ItemStack, Block par2Block, int meta)
     {
     
-    	// A null block goes to the superclass rather than being matched; for example a block of
-    	// Material.field_151575_d returns field_77864_a directly.
+    	// A null block goes to the superclass rather than being matched, and the effective set holds
+    	// no null entry for it to match; for example a block of Material.field_151575_d returns
+    	// field_77864_a directly.
     	return par2Block != null && (par2Block.func_149688_o() == Material.field_151575_d || par2Block.func_149688_o() == Material.field_151585_k || par2Block.func_149688_o() == Material.field_151582_l) ? field_77864_a : super.getStrVsBlock(par1ItemStack, par2Block);	
     
     }
